The keyboard test host only ever binds to an empty field and offers no way to move the caret. Tests can type keys and read the text back, but they cannot start in a field that already holds text, put the caret in the middle of a word, or see where the caret ends up. Because of this, the keyboard's handling of editing inside existing text is untested, including how it reacts when the user moves the cursor while a syllable is being composed. The host should support these cases as the system does, and every existing test should behave as it does today.

Today the host builds the service, attaches a token, and binds it through `field`. That method always ends up with an editor that starts empty. `field(int, int)` wraps a fresh `EditText`. `field(EditText, int, int)` sets the input type and IME options, makes the editor the content, focuses it, and calls `startInput` with the connection and a new `EditorInfo`. The only things a test can do afterwards are `type` and `text`. Nothing touches the selection, so every session starts with the caret at the start of an empty buffer, and the keyboard never learns of a caret move it did not cause itself.

For a Korean keyboard this is a real gap. A composing syllable depends on where the caret is. When the user taps elsewhere in the text, the system calls `onUpdateSelection` with the old and new selection and the composing span, and the keyboard has to decide whether to finish or drop the syllable. None of that can be reached through the host as it stands. Editing inside existing text is also out of reach, for example typing into "hello" with the caret at position 2.

I want two things. The first is to bind a field that already holds text, with the caret at a chosen place. The second is to move the selection afterwards the way a user would, with the keyboard told about it. Reading the selection back completes the set, so tests can check where commits leave the caret.

For the first, I add a `field` overload that takes the initial text and a cursor position, and a matching overload on the `EditText` variant. The existing three-argument `field(EditText, int, int)` delegates with no initial text, so it keeps its exact behaviour. A test already passes an anonymous `EditText` subclass to it, and that call must keep working unchanged. I leave the text untouched when none is given, rather than setting an empty string. That way a subclass overriding text handling sees nothing new.

Order matters here. `requestFocus` on an `EditText` probably goes through the movement method's focus handling, and when there is no layout yet that handling can push the selection to the end of the text. If I set the caret before focusing, it could be moved silently. So I set the text and selection after `requestFocus` and before `onCreateInputConnection`. `EditText.onCreateInputConnection` copies the current selection into `initialSelStart` and `initialSelEnd`, so the keyboard starts with the same view of the caret that a real session would give it. Take `field(TYPE_CLASS_TEXT, 0, "hello", 2)`. The editor holds "hello", the caret is at 2, and the `EditorInfo` passed to `startInput` reports 2 and 2. Before this change no call could produce that state. A cursor out of range makes `setSelection` throw, and I let it throw, because it is a mistake in the test.

For moving the caret, I considered setting the selection on the editor and leaving it there. I don't think the framework's input method manager in this environment forwards selection changes to a service the host drives by hand, so the keyboard would probably never hear about the move. The host already stands in for the system elsewhere, calling `attachToken`, `startInput` and `showWindow` directly. The consistent choice is to call `kbd.onUpdateSelection` directly too. The arguments are the old selection, the new one, and the composing span as `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` read it from the editable. Those return -1 when there is no composing span, which matches what the system reports.

`select` idles before reading the old selection, so that commits the keyboard has posted have already landed and the old values are accurate. It idles again afterwards, so anything the keyboard posts in response has landed before the test looks. `cursor(position)` is the collapsed case. Example: in the "hello" field with the caret at 2 and nothing composing, `cursor(5)` moves the caret to the end and calls `onUpdateSelection(2, 2, 5, 5, -1, -1)`.

I am not making `type` report selection changes after each key. A real system would, but doing so now would feed the keyboard calls that every existing test has never seen, and could shift results such as "boo android" or the password-field text. The task is to add reach, not to change what current tests observe. So the only `onUpdateSelection` calls come from explicit `select` or `cursor` calls.

`selectionStart` and `selectionEnd` idle first, like `text`, so they report the caret after posted work has landed. For a plain caret they are equal. They read straight from the editor, so they reflect what the keyboard's commits did to the buffer. That is the thing a test wants to check.

Other places that need changes: the class comment describes what the host does, so it has to mention starting with text and moving the selection. The comment in `field` about what the `EditorInfo` carries has to mention the initial selection. The imports need `Editable` and `BaseInputConnection`. Constructors, `type`, `text` and `idle` keep their signatures and behaviour.

Tests written on top of this should pin down three things. First, a field bound with text and a cursor reports that cursor in `info.initialSelStart` and `info.initialSelEnd`, and typing inserts at the cursor rather than at the end. Second, moving the cursor away from a composing syllable leaves a well-formed syllable in the text and an empty composing span. Third, `selectionStart` equals `selectionEnd` after ordinary typing and sits right after the last committed character.

@@ -4,7 +4,10 @@
  * shows the input window. Tests then call type to send key codes through onKey and text to read
  * the editor. Both idle the main looper, so anything the keyboard posts has landed first. Calling
  * field again acts like moving to another text field: it replaces the activity's content and
- * starts input afresh with a new EditorInfo.
+ * starts input afresh with a new EditorInfo. A field may start with text and a caret in it;
+ * select and cursor move the selection and report the move to the keyboard through
+ * onUpdateSelection, as the system does when the user moves the caret, and selectionStart and
+ * selectionEnd read it back.
  */
 package com.ws.korean.keyboard.myapplication;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.os.Binder;
 import android.os.Looper;
+import android.text.Editable;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -68,14 +73,32 @@
         field(new EditText(activity), inputType, imeOptions);
     }
 
+    /**
+     * Binds the keyboard to a new editor field that already holds initial, with the caret at
+     * cursor, as when the user taps into a field with text in it.
+     */
+    void field(int inputType, int imeOptions, CharSequence initial, int cursor) {
+        field(new EditText(activity), inputType, imeOptions, initial, cursor);
+    }
+
     void field(EditText newEditor, int inputType, int imeOptions) {
+        field(newEditor, inputType, imeOptions, null, 0);
+    }
+
+    void field(EditText newEditor, int inputType, int imeOptions, CharSequence initial, int cursor) {
         // The input type and options are set before onCreateInputConnection, so the new EditorInfo
-        // carries them into startInput.
+        // carries them into startInput. Initial text and caret are set after focus, which may move
+        // the selection, and before onCreateInputConnection, so the EditorInfo also carries them
+        // as initialSelStart and initialSelEnd.
         editor = newEditor;
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
         activity.setContentView(editor);
         editor.requestFocus();
+        if (initial != null) {
+            editor.setText(initial);
+            editor.setSelection(cursor);
+        }
         info = new EditorInfo();
         im.startInput(editor.onCreateInputConnection(info), info);
     }
@@ -88,12 +111,45 @@
         idle();
     }
 
+    /**
+     * Moves the selection to start..end, as when the user drags the caret or its handles, and
+     * reports the move to the keyboard as the system does, with the composing span as it stands.
+     */
+    void select(int start, int end) {
+        // Idles first so that the old selection includes commits the keyboard has posted.
+        idle();
+        int oldStart = editor.getSelectionStart();
+        int oldEnd = editor.getSelectionEnd();
+        editor.setSelection(start, end);
+        Editable text = editor.getText();
+        kbd.onUpdateSelection(oldStart, oldEnd, start, end,
+                BaseInputConnection.getComposingSpanStart(text),
+                BaseInputConnection.getComposingSpanEnd(text));
+        idle();
+    }
+
+    /** Puts the caret at position, as when the user taps there. */
+    void cursor(int position) {
+        select(position, position);
+    }
+
     String text() {
         // Idles first so that commits posted by the keyboard are already in the editor.
         idle();
         return editor.getText().toString();
     }
 
+    int selectionStart() {
+        // Idles first, as text does, so the selection reflects commits posted by the keyboard.
+        idle();
+        return editor.getSelectionStart();
+    }
+
+    int selectionEnd() {
+        idle();
+        return editor.getSelectionEnd();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
